The leak-warning app lock card raises its own show count and the total show count in `onNotifySuccess` without checking which card the notification is about. If the splash chain reports success for a different card to this node, the count still rises. This card can then hit its cap without ever being seen, and the total count gets inflated. Only a notification for this card (type "homepage_card", number "h006") should be counted.

The counting instance comes from `reportCard`. Its `onNotifySuccess` receives a `SplashCardBase cardInfo` but never looks at it. Apart from the `DefaultCardAction.disabled` early return, it always does two things: it sets the AppLock show count to its current value plus one, and it does the same to the current total show count. `checkCondition` hides the card once `getAppLockShowCount()` is greater than or equal to `getAppLockMaxTimes()`. So every call that reaches the counters moves this card closer to being suppressed, whatever card was actually shown. The card already identifies itself in `createCard`: `mCardType` is "homepage_card" and `mCardNumber` is "h006". The success callback is the one place that ignores that identity.

Take an example where the count is 1 and the notification carries a card whose number is "h003". Today the AppLock count becomes 2 and the total also goes up by one, although the leak card was not displayed. Under the new lines, the callback first checks that `cardInfo` is a `SplashCardSettings` whose type and number equal this card's. The "h003" notification fails that check, so both counters stay where they were, and when debug logging is enabled a debug line records the ignored callback. A notification carrying this card's own settings ("homepage_card", "h006") passes the check and increments both counters exactly as before.

I move the two literals into private constants and use them in `createCard` as well. That way the identity that is written and the identity that is tested cannot drift apart. I considered comparing `cardInfo` by reference against the object returned from `createCard`. That would mean keeping a field of mutable state on an instance that may be asked for several cards, and a reference check would fail if the framework copies the card. Comparing the type and number is simpler and matches how the card reports itself. Whether `mCardType` and `mCardNumber` live on `SplashCardBase` itself is not something I want to rely on. `createCard` sets them through `SplashCardSettings`, so the helper tests for that class and casts, which also covers a null argument.

The edge case to keep in mind is that the base class probably hands back the object that this node's `createCard` produced, and that still has to be checked. If it passes something else, such as null or a wrapper, this card would stop counting altogether and show without limit. The `disabled` early return stays first, so disabling still skips counting entirely. The factory's signature and its use in the homepage card feature are unchanged: that caller still receives an `AppLockLeakAction` whose conditions and card contents are the same.

A test should pin both directions. Notifying the instance from `reportCard` with its own `createCard()` result must raise the AppLock count and the total count by one each. Notifying it with a `SplashCardSettings` that has a different `mCardNumber`, or with null, must leave both counts unchanged. With `DefaultCardAction.disabled` set, nothing must change even for the matching card.

@@ -39,6 +39,14 @@
                 if (DefaultCardAction.disabled) {
                     return;
                 }
+                // Only count a success that belongs to this card; other cards in the chain must
+                // not use up this card's limit or the total count.
+                if (!isOwnCard(cardInfo)) {
+                    if (DebugFlag.isEnabled()) {
+                        Logger2.log("HomepageCard", "Applock忽略其他卡片回调:" + cardInfo);
+                    }
+                    return;
+                }
                 // Uses the AppLock counter, not Applock2; showing this card leaves AppLockAction's
                 // limit untouched.
                 RecommendCardManager.getInstance().setAppLockShowCount(RecommendCardManager.getInstance().getAppLockShowCount() + 1);
@@ -69,6 +77,22 @@
         return false;
     }
 
+    /** Card type this card reports under. */
+    private static final String CARD_TYPE = "homepage_card";
+    /** Card number this card reports under. */
+    private static final String CARD_NUMBER = "h006";
+
+    /**
+     * Whether the notified card is the one this action creates.
+     */
+    private static boolean isOwnCard(SplashCardBase cardInfo) {
+        if (!(cardInfo instanceof SplashCardSettings)) {
+            return false;
+        }
+        SplashCardSettings settings = (SplashCardSettings) cardInfo;
+        return CARD_TYPE.equals(settings.mCardType) && CARD_NUMBER.equals(settings.mCardNumber);
+    }
+
     @Override
     public SplashCardBase createCard() {
         SplashCardSettings cardInfo = new SplashCardSettings();
@@ -77,8 +101,8 @@
         cardInfo.displayOrder = R.string.main_recommend_applock_may_leak;
         cardInfo.maxCount = R.string.main_recommend_try_applock;
         cardInfo.minCount = R.drawable.main_recommend_card_btn_bg_green;
-        cardInfo.mCardType = "homepage_card";
-        cardInfo.mCardNumber = "h006";
+        cardInfo.mCardType = CARD_TYPE;
+        cardInfo.mCardNumber = CARD_NUMBER;
         cardInfo.mReportContent = "1";
         // The "6" report code matches the number part of "h006".
         cardInfo.mReportContent1 = "6";
